The secondary banner pager cannot have its images refreshed while it is on screen. The adapter takes its list once, and if that list is altered and the pager notified, pages already built keep their old image and open the detail screen for their old position, which may now belong to another banner. We want to be able to hand the adapter a new list at any time. Banners still in it should stay, follow their new place and open the right detail, including when an image appears twice. Banners no longer in it should disappear, and tapping one must open nothing. Existing construction must keep working.

The adapter receives its images in the constructor and offers no way to replace them afterwards. Anyone who wants different banners has to build a new adapter and attach it to the pager, which throws away every page and probably sends the user back to the first one. HomeHybrid creates the adapter itself and passes its activity and a list, so the constructor has to keep its signature and its meaning.

A caller could try to get round this by altering the list it passed in and calling notifyDataSetChanged, since getCount reads the size of that same list. That only half works. The class does not override getItemPosition, and the inherited version tells the pager that every page is unchanged. Pages already built therefore stay where they are with the image they were built with. The click listener has the same flaw: it captures the position argument of instantiateItem and passes that number to openDetailScreen for as long as the page lives.

Take a list of a, b, c with the pager on b at position 1, and suppose a new banner x is put in front, giving x, a, b, c. Today, after a notification, the page showing b is still treated as position 1, although position 1 in the list is now a. Tapping b calls openDetailScreen with 1, so the host probably opens the detail for a. With the new lines the page for b is found at position 2, the pager is told so and moves with it, and the tap passes 2.

The cause is that a page knows nothing about what it shows, only the index it had at birth. I give each page an identity by hanging a small BannerPage on the tag of the inflated view. The object handed to the pager stays the view itself, so isViewFromObject and destroyItem need no change. The tag sits on the page root and not on the ImageView, because Glide may keep its own request in the tag of the view it loads into.

The simplest alternative is to return POSITION_NONE for everything, which makes the pager rebuild all pages on each refresh. It is correct but wasteful: banners that have not changed would be inflated and loaded again, and the pager would hold on to an index instead of the banner the user is looking at. Another option is to keep only pages whose image is unchanged at the same index, but inserting one banner at the front would then discard nearly all of them. Following the image handles both situations.

The URL alone is not a sufficient identity, because nothing stops the list from holding the same image twice. A plain indexOf would send two pages to one position and confuse the pager. So BannerPage also records how many equal images precede it. With a, b, a the first page has occurrence 0 and the last has occurrence 1. If the list becomes b, a, a, the first a goes to 1, the last a stays at 2 and b goes to 0, so no two pages collide. If only one a remains, the page with occurrence 1 gets POSITION_NONE and is destroyed.

Null entries need care as well, since the list type does not rule them out and the comparison must not be the thing that fails on them. TextUtils.equals treats two nulls as equal and a null as different from any string, so it fits without extra checks. The search is linear in the number of banners, which I accept for a banner strip.

For taps I look the position up at the moment of the click instead of storing a mutable index in the page. There is then no second copy of the position to keep in step. If the image has already left the list, the lookup gives POSITION_NONE and the tap is ignored, because passing a negative index to the host would be worse than doing nothing. When the list never changes, the lookup returns the position the page was created for, so existing hosts get the same call with the same "second" tag. The method that takes a new list simply stores it and notifies; because each page remembers its own URL, it also works when the caller passes the same list object after altering it.

A test should build pages from a, b, c, hand over x, a, b, c, and check that getItemPosition gives 2 for the page of b, then hand over a, c and expect POSITION_NONE. The repeated image case deserves its own check that the positions stay distinct. A tap test with a HomeHybrid host should confirm that the position passed is the current one, and that a page whose image is gone makes no call.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager with one banner page per image URL in the list, loading each image with
  * Glide into an inflated page. Tapping a page's image asks the host, when it is HomeHybrid, to
- * open the detail screen for that position with the tag "second".
+ * open the detail screen for that position with the tag "second". The list can be replaced while
+ * the pager is showing: pages whose image is still in it are kept and follow its position.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows the given banners in place of the current ones.
+    public void setImages(List<String> imagesList) {
+        imageList = imagesList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -48,8 +56,15 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        return findPosition((BannerPage) ((View) object).getTag());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.banner_item_view2, container, false);
+        final BannerPage page = describePage(position);
+        itemView.setTag(page);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
         // Loads through the application context, skips the disk cache but allows the memory cache,
@@ -63,15 +78,16 @@
                 .into(imageView);
 
         // The page is added to the container here, and the same view is returned as its key for
-        // isViewFromObject and destroyItem.
+        // isViewFromObject, getItemPosition and destroyItem.
         container.addView(itemView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mContext instanceof HomeHybrid) {
-                    ((HomeHybrid) mContext).openDetailScreen(position, "second");
+                // The list may have changed since the page was built, so look the position up now.
+                int currentPosition = findPosition(page);
+                if (currentPosition != POSITION_NONE && mContext instanceof HomeHybrid) {
+                    ((HomeHybrid) mContext).openDetailScreen(currentPosition, "second");
                 }
             }
         });
@@ -83,4 +99,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private BannerPage describePage(int position) {
+        String imageUrl = imageList.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageList.get(i), imageUrl)) {
+                occurrence++;
+            }
+        }
+        return new BannerPage(imageUrl, occurrence);
+    }
+
+    // Returns the page's position in the current list, or POSITION_NONE when its image is gone.
+    private int findPosition(BannerPage page) {
+        int remaining = page.occurrence;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (TextUtils.equals(imageList.get(i), page.imageUrl)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Identifies a page by its image and by how many equal images come before it in the list, so
+    // that two pages with the same image never claim the same position.
+    private static class BannerPage {
+        final String imageUrl;
+        final int occurrence;
+
+        BannerPage(String imageUrl, int occurrence) {
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+        }
+    }
 }
